When someone adds a new work experience, every choice field starts empty, even when the list behind it offers only one option. They still have to open the list and tap the single entry. For new entries, company, job sector, job type, currency and position type should be filled in automatically when exactly one option is available. A job type chosen this way should have the same follow-up as one loaded with a record. Anything already in a field must stay, lists with several options must still wait for the user, and editing an existing record must work as it does today.

The callback receives the master lists and turns each one into lookup maps, one from name to id and one from id to name. For a new entry that is all that happens with them. Each loop ends after its last put and the code moves on to the next list, so no field on the form changes. The record request that follows runs only when workExperienceId is non-empty, so a new entry gets no values from there either.

That is reasonable when a list has several options, because only the user knows which one applies. With one option there is nothing to decide, yet the form still asks for it. The information needed to spare that step is already in hand at the end of each loop: the name map has just been filled, and its size says whether there is a choice at all.

I put the rule in one private method, fillOnlyOption, which takes the field and the name map. It declines in three cases: workExperienceId is non-empty, the map does not hold exactly one name, or the field already has text. Otherwise it writes the single name and returns true. The alternative is to repeat those conditions after each of the five loops, which would make it easy for one field to drift from the others.

I count the names in the map and not the rows in the list. The map is keyed by name, so two rows with the same name collapse into one key, and that name is all the user could see as a choice. The field receives the map's key, so the text it shows is always one that the same map can resolve back to an id. Any code that reads the form by looking up the shown text should therefore treat a filled value like a picked one, though how the form is saved still has to be checked.

Existing records are left out on purpose. A stored record may lack a currency or a company, and filling one in during an edit would change data the user never touched. The workExperienceId test comes first in the method for that reason, and it is the same field that the record request depends on, so the two paths cannot both apply to one form.

The check on existing text matters because these lists can probably be delivered more than once, for instance when the screen is recreated. If the user has already picked something, a second delivery must not overwrite it. This does assume that an untouched field really is empty and that any prompt is a hint, not text. If a layout puts a prompt into the text itself, the field is simply never filled, which is a safe way to fail but worth checking.

Job type needs more than its text. When a record is loaded and its job type resolves, the present code looks the shown name up in jobTypeMap through StringUtils.lookupByText and hands the resulting id to fetchWorkExperience. That call probably brings in the position types belonging to the job type. If I filled tvJobType without it, the user would see a chosen job type and, most likely, no position types to go with it, which is worse than an empty field.

So I move that lookup and call into a second private method, fetchForShownJobType, and use it from both places. The loaded-record path still sets tvJobType first and then performs the same null check, the same lookup and the same call, so its behaviour stays as it is. For a new entry the call is made only when fillOnlyOption returns true, so a list with several job types, or a field already filled, triggers no extra request.

Position types arrive in the default branch, and the same rule applies at the end of that loop. Today the only assignment to tvPositionType there requires a record id and a remembered position type, so a new entry never reaches it. The comment above that condition says the view is filled only there, which stops being true, so I narrow it to existing records. The condition itself stays untouched, and since my method refuses when a record id is set, the two assignments never compete.

Take a new entry whose currency list holds one item, name "Euro" with id "3". Under the present lines the maps gain "Euro" to "3" and "3" to "Euro", and tvCurrency stays empty. With the new lines the map size is 1 and the field is empty, so tvCurrency shows "Euro". If the list also holds "Dollar", the size is 2 and the field stays empty, exactly as now.

For job types, take a single item "Full time" with number "4". At present the field stays empty and nothing is sent. Afterwards tvJobType shows "Full time", and the lookup should give "4", which goes to fetchWorkExperience. If the position types that come back consist of one role, tvPositionType is filled too; if there are several, the user chooses. One thing to check is whether the activity clears the position type when the job type changes, because text left in the field blocks the automatic fill just as a real choice does.

Tests should pin down one option against two for each of the five fields, a field that already has text, and a non-empty workExperienceId with one-item lists, where nothing may be filled by this rule. For job type they should also verify that fetchWorkExperience is called once when the field is filled and not at all otherwise, and that the loaded-record path still makes its call. Callers see no change in how they construct or invoke the callback, since both new methods are private and the constructor and invoke keep their signatures.

@@ -122,9 +122,46 @@
     }
 
     /**
+     * Fills field with the one name in nameToId when the form is a new entry and the field is
+     * still empty. Returns whether the field was filled, so a caller can follow up on the choice.
+     */
+    private boolean fillOnlyOption(TextView field, Map nameToId) {
+        // An existing record brings its own values, so nothing is chosen on its behalf, even where
+        // the record leaves a field blank.
+        if (this.activity.workExperienceId.length() > 0) {
+            return false;
+        }
+        // With several names the choice belongs to the user.
+        if (nameToId.size() != 1) {
+            return false;
+        }
+        // Text already in the field is an earlier choice, which a list delivered again must not
+        // replace.
+        if (field.getText().length() != 0) {
+            return false;
+        }
+        field.setText((CharSequence) nameToId.keySet().iterator().next());
+        return true;
+    }
+
+    /**
+     * Passes the id of the job type shown in the form to the view model. jobTypeMap must be filled.
+     */
+    private void fetchForShownJobType() {
+        WorkExperienceDetailActivity workExperienceDetailActivity = this.activity;
+        WorkExperienceViewModel workExperienceViewModel = (WorkExperienceViewModel) workExperienceDetailActivity.getViewModel();
+        LinkedHashMap nameToId = workExperienceDetailActivity.jobTypeMap;
+        Intrinsics.checkNotNull(nameToId);
+        // The job-type view and jobTypeMap, which maps names to ids, go to
+        // StringUtils.lookupByText, and the String it returns is passed to fetchWorkExperience.
+        workExperienceViewModel.fetchWorkExperience((String) StringUtils.lookupByText(((WorkExperienceDetailBinding) workExperienceDetailActivity.getBinding()).tvJobType, nameToId));
+    }
+
+    /**
      * Routes a WorkExperienceResponse by kind: 5 copies one record into the form, 6 builds lookup
      * maps from the master lists and then requests the record, and any other kind builds the
-     * position-type maps and may fill the position type.
+     * position-type maps and may fill the position type. For a new entry, every kind except 5 also
+     * fills an empty field whose list offers a single name.
      */
     public final void handleResponse(WorkExperienceResponse workExperienceResponse) {
         WorkExperienceDetailActivity workExperienceDetailActivity = this.activity;
@@ -179,14 +216,8 @@
                         WorkExperienceDetailBinding workExperienceDetailBinding3 = (WorkExperienceDetailBinding) workExperienceDetailActivity.getBinding();
                         CharSequence charSequence3 = (CharSequence) map3.get(experience.getJobType());
                         workExperienceDetailBinding3.tvJobType.setText(charSequence3);
-                        WorkExperienceViewModel workExperienceViewModel = (WorkExperienceViewModel) workExperienceDetailActivity.getViewModel();
-                        LinkedHashMap map4 = workExperienceDetailActivity.jobTypeMap;
-                        Intrinsics.checkNotNull(map4);
-                        // The job-type view and jobTypeMap, which maps names to ids, go to
-                        // StringUtils.lookupByText, and the String it returns is passed to
-                        // fetchWorkExperience. This runs only when the job type was resolved just
-                        // above.
-                        workExperienceViewModel.fetchWorkExperience((String) StringUtils.lookupByText(((WorkExperienceDetailBinding) workExperienceDetailActivity.getBinding()).tvJobType, map4));
+                        // This runs only when the job type was resolved just above.
+                        fetchForShownJobType();
                     }
                     if (experience.getPositionType() != null && experience.getPositionType().length() != 0) {
                         String positionType = experience.getPositionType();
@@ -298,6 +329,9 @@
                         // map is not recreated.
                         idToName.put(idKey, nameValue);
                     }
+                    // A new entry takes the only company on offer; several leave the field empty.
+                    WorkExperienceDetailBinding companyBinding = (WorkExperienceDetailBinding) workExperienceDetailActivity.getBinding();
+                    fillOnlyOption(companyBinding.tvCompanyName, workExperienceDetailActivity.companyNameMap);
                 }
                 if (workExperienceResponse != null && workExperienceResponse.getJobSectors() != null && !workExperienceResponse.getJobSectors().isEmpty()) {
                     // Job sectors fill jobSectorMap by name and jobTypeIdMap by id; kind 5 reads
@@ -323,6 +357,9 @@
                         Intrinsics.checkNotNull(nameValue);
                         idToName.put(idKey, nameValue);
                     }
+                    // The same rule applies to the only job sector.
+                    WorkExperienceDetailBinding jobSectorBinding = (WorkExperienceDetailBinding) workExperienceDetailActivity.getBinding();
+                    fillOnlyOption(jobSectorBinding.tvJobSector, workExperienceDetailActivity.jobSectorMap);
                 }
                 if (workExperienceResponse != null && workExperienceResponse.getJobTypes() != null && !workExperienceResponse.getJobTypes().isEmpty()) {
                     // Job types are keyed by getJobType and getJobNo: jobTypeMap by name, and
@@ -348,6 +385,12 @@
                         Intrinsics.checkNotNull(nameValue);
                         idToName.put(idKey, nameValue);
                     }
+                    // Filling in the only job type has the same follow-up as a job type loaded with
+                    // a record in kind 5.
+                    WorkExperienceDetailBinding jobTypeBinding = (WorkExperienceDetailBinding) workExperienceDetailActivity.getBinding();
+                    if (fillOnlyOption(jobTypeBinding.tvJobType, workExperienceDetailActivity.jobTypeMap)) {
+                        fetchForShownJobType();
+                    }
                 }
                 if (workExperienceResponse != null && workExperienceResponse.getCurrencies() != null && !workExperienceResponse.getCurrencies().isEmpty()) {
                     // Currencies fill currencyMap by name and jobSectorIdMap by id, which kind 5
@@ -373,6 +416,9 @@
                         Intrinsics.checkNotNull(nameValue);
                         idToName.put(idKey, nameValue);
                     }
+                    // The same rule applies to the only currency.
+                    WorkExperienceDetailBinding currencyBinding = (WorkExperienceDetailBinding) workExperienceDetailActivity.getBinding();
+                    fillOnlyOption(currencyBinding.tvCurrency, workExperienceDetailActivity.currencyMap);
                 }
                 // The record is requested only when workExperienceId is non-empty, and only after
                 // all the maps above are filled. Its result is delivered later on the main thread,
@@ -435,7 +481,12 @@
                         Intrinsics.checkNotNull(nameValue);
                         idToName.put(idKey, nameValue);
                     }
-                    // tvPositionType is filled only here, and only when a record id is set,
+                    // A new entry takes the only position type on offer, as with the lists in
+                    // kind 6.
+                    WorkExperienceDetailBinding positionTypeBinding = (WorkExperienceDetailBinding) workExperienceDetailActivity.getBinding();
+                    fillOnlyOption(positionTypeBinding.tvPositionType, workExperienceDetailActivity.positionTypeMap);
+                    // For an existing record, tvPositionType is filled only below, and only when a
+                    // record id is set,
                     // currencyIdMap has entries, and kind 5 has already stored the record's
                     // position type in salaryOrStipendText. For example, a stored "2" shows the
                     // role type whose roleNo is "2". If the record arrives after this list,
